A session summary holds a start time, a record count and a sampling step, but gives back only the end time and the total length. It can't say when a given record was taken, which record belongs to a given moment, or whether two summaries describe the same stretch. Calendar day and record count are a poor stand-in for that last question.

Summaries should answer all of this themselves, with the end moment outside the session. Asking for the time of a nonexistent record should fail. Existing results and the stored columns must stay as they are.

What the class offers about time today is thin. getEndTime returns startTime plus recordCount times timeStep, and the method after it is documented as the same product without the start offset. Those are two facts about the session as a whole. Nothing relates a single record to a moment, and nothing relates one summary to another.

The need shows in how summaries get used. SummaryDao compares two of them by getDay and then by getRecordCount, which is about all the class lets it do cheaply. A calendar day is a coarse key: two naps on one day share it, and a day number alone repeats every month. Whether that code should switch to something finer is a separate decision that still has to be checked there. The class should at least be able to give the finer answer.

A concrete case helps. Take a summary with startTime 1000, 60 records and a step of 60, so getEndTime gives 4600. Take a second from the same device and member with startTime 4000, 30 records and the same step, ending at 5800. Under the present lines a caller sees two starts, two ends and two counts, and has to work out the rest. With the new lines getOverlap gives 600, from 4000 to 4600, and isSameSession is true. A third summary starting at 10000 gives an overlap of 0 and is a separate session, even on the same day.

The first thing to settle is the boundary. The end time is the moment after the last record's slot, not the time of the last record, since record 59 of the first example begins at 4540 and runs up to 4600. So I treat the span as including startTime and excluding the end. Two sessions that run back to back, one ending at 4600 and the next starting at 4600, then don't overlap, and each moment belongs to at most one of them. An inclusive end would make such neighbours look like duplicates.

The mapping between records and times follows from that. getRecordTime takes an index and adds index times timeStep to the start, so index 1 in the example is 1060. getRecordIndex goes the other way and divides the distance from the start by the step, so 1090 gives 1, because that moment lies inside the slot from 1060 to 1120. Going from a time to an index and back therefore lands on the start of the slot and not on the original time, which is the natural meaning for sampled data.

The two directions deserve different treatment when the input misses. A moment outside the session is an ordinary question with an ordinary answer, so getRecordIndex returns NO_RECORD, which is -1 and can't be confused with a real index. An index outside 0 to recordCount - 1 is a mistake by the caller, and getRecordTime throws IndexOutOfBoundsException with both numbers in the message. Returning a plausible time for record 60 of 60 would quietly hand out the end time as if it were a sample.

Empty and degenerate sessions need care because the fields are plain ints that start at 0. A fresh Summary has a recordCount and a timeStep of 0, and dividing by that step would throw an ArithmeticException. I put the condition in one private helper, hasSpan, which requires both to be above 0. covers and getOverlap ask it first, and getRecordIndex goes through covers, so it never reaches the division with a zero step. Such a session covers no moment and overlaps nothing, including itself.

Range is the other trap. The comment on getEndTime says outright that the arithmetic is plain int and wraps. With startTime 2147480000, 100 records and a step of 60, the true end is 2147486000, past the largest int, and getEndTime gives -2147481296. A containment test built on that value would say the session covers nothing. The new private spanEnd does the same sum in long, so covers(2147480060) is true and getRecordIndex gives 1 for it.

I leave getEndTime itself alone. Its return type is int and callers hold it as one, so widening it would ripple outwards, and clamping it would change a result that nobody asked to change. getRecordTime stays in int for the same reason and can wrap late in such an extreme session, as getEndTime already does, and its comment says so. getOverlap returns long, because it is new, has no callers to suit, and then needs no narrowing.

The question of whether two summaries are the same session needs more than time. Two people can sleep during the same hours on two devices, and their spans would overlap completely. So isSameSession first asks isSameOwner, which wants an equal deviceId and an equal memberId. I don't include the data source in that test, since the device already identifies where the records come from, and a difference in source shouldn't hide a double report from one device for one member.

A missing deviceId is the awkward part. Treating two nulls as equal would tie together unrelated rows that merely lack the information, and a caller might then drop one of them. A wrong no leaves an extra row, while a wrong yes can lose a night, so a summary without a device matches nothing. The comment states this, because it also means such a summary is not the same session as itself, which would surprise a reader otherwise.

The obvious alternative is to work from the calendar fields and timezone, since those are used for grouping. I decide against it. The header comment says callers set them and nothing keeps them consistent with startTime, so an answer built on them would only be as good as the last caller. startTime, recordCount and timeStep are what the end time already rests on, and using the same three keeps every answer in agreement.

Storing an end or a link to the other summary as a new column would also work, but it would alter the table and create one more value that can go stale. Everything here is computed on demand, and no new member carries DatabaseField, so the row keeps its shape. The unit stays open too: the methods only need timeStep and startTime to share one, which the comment on the timeStep field now says. DayNightReportFragment divides a product with getTimeStep by 60, so it is probably seconds.

A test should pin the edges more than the middle. For the first example that means covers(999) false, covers(1000) true, covers(4599) true and covers(4600) false, with indexes 0 and 59 for the two inside. Indexes -1 and 60 should throw from getRecordTime. Adjacent sessions should have an overlap of 0, the overlap should be the same from either side, a zero step should give NO_RECORD without an exception, and the case near the top of the int range should keep its right answer. Differing devices, differing members and a null deviceId each need a case where the spans overlap and isSameSession is still false.

@@ -6,6 +6,11 @@
  * calendar fields are only ever set by callers, and nothing here keeps them consistent with
  * startTime. The plat column tags the platform, and isNoxUpdateReport tests it against the Plat
  * constants.
+ *
+ * startTime, recordCount and timeStep also place the session on the time line: a record can be
+ * mapped to its time and back, and two summaries can be compared by the span they cover. That
+ * span includes startTime and excludes the end time. None of this is stored, and none of it
+ * reads the calendar fields or the timezone.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -20,6 +25,11 @@
     public static final String TNAME = "summary";
 
     /**
+     * Returned by getRecordIndex for a time that no record of the session covers.
+     */
+    public static final int NO_RECORD = -1;
+
+    /**
      * Values written to the plat column. Nox maps to the string "light", so a row whose plat is
      * "light" is what isNoxUpdateReport recognises.
      */
@@ -120,6 +130,8 @@
     private int stopMode;
     /**
      * 时间间隔
+     * Length of one record, in the same unit as startTime. With 0 or less the records take up no
+     * time, so the session covers nothing.
      */
     @DatabaseField
     private int timeStep;
@@ -186,12 +198,54 @@
         this.memberId = memberId;
     }
 
+    /**
+     * True when both summaries carry the same device and member. A summary without a deviceId
+     * matches nothing, not even itself, because it is unknown where its records come from.
+     */
+    public boolean isSameOwner(Summary other) {
+        return deviceId != null && deviceId.equals(other.deviceId) && memberId == other.memberId;
+    }
+
+    /**
+     * True when both summaries describe the same stretch of one member on one device, wholly or
+     * in part. Sessions that merely follow each other are not the same session.
+     */
+    public boolean isSameSession(Summary other) {
+        return isSameOwner(other) && overlaps(other);
+    }
+
     public int getRecordCount() {
         return recordCount;
     }
 
     public void setRecordCount(int recordCount) {
         this.recordCount = recordCount;
+    }
+
+    /**
+     * The time at which the given record begins, counting from 0. With startTime 1000 and step 60,
+     * record 1 begins at 1060. The arithmetic is plain int and wraps like getEndTime.
+     *
+     * @throws IndexOutOfBoundsException if the session has no such record
+     */
+    public int getRecordTime(int index) {
+        if (index < 0 || index >= recordCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", recordCount=" + recordCount);
+        }
+
+        return startTime + index * timeStep;
+    }
+
+    /**
+     * The record whose slot contains the given time, counting from 0, or NO_RECORD if the time
+     * lies outside the session. With startTime 1000 and step 60, time 1090 belongs to record 1.
+     */
+    public int getRecordIndex(int time) {
+        if (!covers(time)) {
+            return NO_RECORD;
+        }
+
+        return (int) (((long) time - startTime) / timeStep);
     }
 
     public int getStartTime() {
@@ -206,6 +260,49 @@
      */
     public int getEndTime() {
         return startTime + recordCount * timeStep;
+    }
+
+    /**
+     * Whether the records take up any time at all.
+     */
+    private boolean hasSpan() {
+        return recordCount > 0 && timeStep > 0;
+    }
+
+    /**
+     * The end time computed in long, so that comparisons stay right where getEndTime wraps.
+     */
+    private long spanEnd() {
+        return startTime + (long) recordCount * timeStep;
+    }
+
+    /**
+     * Whether the given time lies within the session. startTime itself does, the end time does
+     * not. A session without records or without a step covers nothing.
+     */
+    public boolean covers(int time) {
+        return hasSpan() && time >= startTime && time < spanEnd();
+    }
+
+    /**
+     * Length of the time covered by both sessions, in the unit of startTime, or 0 if they share
+     * none. Only the spans count here; device and member are not compared.
+     */
+    public long getOverlap(Summary other) {
+        if (!hasSpan() || !other.hasSpan()) {
+            return 0;
+        }
+
+        long from = Math.max(startTime, other.startTime);
+        long to = Math.min(spanEnd(), other.spanEnd());
+        return Math.max(0, to - from);
+    }
+
+    /**
+     * Whether the two sessions share any time. One that starts just as the other ends does not.
+     */
+    public boolean overlaps(Summary other) {
+        return getOverlap(other) > 0;
     }
 
     /**
